The order list shows each shop's contact number as plain text. A customer who wants to call the dry-cleaning shop has to read the number off the row and type it into the dialer by hand. Tapping the phone line should open the device dialer with the shop's number already filled in. Rows without a number should stay inert. Repeated taps should not open several dialers. A device with no dialer must not crash. Host screens that do not want this behaviour need a way to switch it off. The pay button should keep working exactly as it does now.

Today `convert` writes the shop phone into `R.id.tv_phone` with `helper.setText(R.id.tv_phone, "联系电话：" + item.getShop_mobile())` and does nothing else with that view. The only interactive element in a row is `tvPay`. Its clicks go through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` to the host's `PayClicklistenner`. The number is the most useful thing on the row for someone whose clothes are late, yet it can only be read. That gap is what I want to close, and it fits this adapter's own job of presenting a shop's order and contact details.

I could route phone taps to the host through a second listener interface shaped like `PayClicklistenner`. That would make every host write the same three lines of intent code, and the one host that exists today would have to be changed before anything worked. Opening the dialer is the same everywhere, so I keep it inside the adapter. Hosts get a simple switch, `setDialPhoneEnabled(boolean)` with a matching `isDialPhoneEnabled()`, and the default is on. The existing activity builds the adapter and sets only the pay listener, so it picks up dialing with no change of its own. That is a difference a user will notice: the phone line becomes tappable.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number and leaves the decision to call with the user, and it needs no runtime permission. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating `"tel:" + mobile`, so spaces, `#` or other odd characters in stored numbers are encoded properly. `mContext` in `BaseQuickAdapter` is probably the activity hosting the RecyclerView. I still add `FLAG_ACTIVITY_NEW_TASK` so the start does not fail if it ever turns out to be a non-activity context. The call to `startActivity` sits in a try/catch for `ActivityNotFoundException`, because tablets and some emulators have no dialer. In that case the tap quietly does nothing, and the number is still readable in the row.

Recycling is the tricky part. A row that once showed a shop with a number may be rebound to an order whose `getShop_mobile()` is empty or null. That is also why the status block's "leaves the label and button as they were" behaviour is fragile. For the phone view I set the state on every bind in both branches. When dialing is enabled and the number is non-empty, I subscribe a throttled click stream that calls `dialPhone`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters there, because setting a listener makes a view clickable, and clearing it does not undo that. `RxView.clicks` installs its own `OnClickListener`, so a later subscription on the same view replaces the earlier listener. That matches how `tvPay` is already handled on each bind.

I am not sure what type `getShop_mobile()` returns. It is concatenated with a string, which works for any type, and it is probably a String. To stay safe I convert it with `String.valueOf` only when it is not null and trim the result. A null then becomes an empty string rather than the text "null", and `TextUtils.isEmpty` treats it as "no number". The label itself is still built from the raw value exactly as before, so the visible text does not change in any case.

The one-second `throttleFirst` copies the pay button's behaviour on purpose. A quick double tap would otherwise push two dialer activities onto the stack. Using the same operator keeps both interactive views in the row consistent, and it needs no new dependency, since `RxView`, `TimeUnit` and `Consumer` are already imported and used here.

Toggling the option should affect rows already on screen, not only rows bound later. So `setDialPhoneEnabled` stores the flag and calls `notifyDataSetChanged()`. That call rebinds visible rows, and they pass through the same enable/disable branch. The call is cheap for an order list, and it avoids stale clickable rows after a host switches the feature off.

Two examples. Take an order whose `getShop_mobile()` is "13800000000". Today the row reads 联系电话：13800000000, and tapping it does nothing. With the change the text is identical, and a tap opens the dialer pre-filled with 13800000000. A second tap within the same second is dropped. Now take an order whose mobile is null. Today the row reads 联系电话：null and is inert. With the change the text is still 联系电话：null, the view is not clickable, and no dialer opens. A recycled row that had a listener from an earlier number loses it.

Beyond the binding, three supporting pieces are needed: imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, the flag with its accessors next to the existing listener accessors, and a private `dialPhone` helper placed before the `PayClicklistenner` interface. The file's header comment currently describes only the pay button as interactive. I extend it to mention the phone line and the switch, so it stays true. The pay path, the status colours and every existing text stay exactly as they are.

A test should pin down several things. With the default setting, a row with a non-empty number is clickable and a tap fires an ACTION_DIAL intent whose data is `tel:` plus the number. A row with an empty or null number is not clickable. Rebinding a clickable row with an empty number clears its listener. After `setDialPhoneEnabled(false)`, no row is clickable. A Robolectric-style test is probably the practical way to check the fired intent and the clickable state.

@@ -1,11 +1,16 @@
 /*
  * Binds dry-cleaning orders: count, price in 干洗币, creation time, shop name, shop phone and a
  * status label. The pay button is shown for unpaid orders only. Its clicks are throttled and go to
- * a PayClicklistenner supplied by the host.
+ * a PayClicklistenner supplied by the host. Tapping the shop phone opens the dialer with that number
+ * pre-filled; hosts can turn this off with setDialPhoneEnabled(false).
  */
 package com.dalribex.liangshanshan.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,20 @@
         this.payClicklistenner = payClicklistenner;
     }
 
+    /**
+     * Whether tapping the shop phone opens the dialer. On by default.
+     */
+    private boolean dialPhoneEnabled = true;
+
+    public boolean isDialPhoneEnabled() {
+        return dialPhoneEnabled;
+    }
+
+    public void setDialPhoneEnabled(boolean dialPhoneEnabled) {
+        this.dialPhoneEnabled = dialPhoneEnabled;
+        notifyDataSetChanged();
+    }
+
     public OrderItemAdapter(Context context, List<GanXiOrderItenBean> list) {
         super(R.layout.adapter_order_item, list);
     }
@@ -47,6 +66,24 @@
         helper.setText(R.id.tv_time, item.getOrder_created_at());
         helper.setText(R.id.tv_name, "干洗店名称：" + item.getShop_name());
         helper.setText(R.id.tv_phone, "联系电话：" + item.getShop_mobile());
+        TextView tvPhone = helper.getView(R.id.tv_phone);
+        final String shopMobile = item.getShop_mobile() == null
+                ? "" : String.valueOf(item.getShop_mobile()).trim();
+        // Rows are recycled, so the phone view's clickability is set on every bind in both branches.
+        if (dialPhoneEnabled && !TextUtils.isEmpty(shopMobile)) {
+            tvPhone.setClickable(true);
+            RxView.clicks(tvPhone)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            dialPhone(shopMobile);
+                        }
+                    });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         TextView tvPay = helper.getView(R.id.tv_pay);
         TextView textView = helper.getView(R.id.order_states);
 
@@ -86,6 +123,19 @@
     }
 
     /**
+     * Opens the dialer with the given number pre-filled. Does nothing if the device has no dialer.
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; the number stays readable in the row.
+        }
+    }
+
+    /**
      * Implemented by the host to start payment for the tapped order at the given adapter position.
      */
     public interface PayClicklistenner {
